The profile level view can show stale data. When a user's answered-question total goes up but their level and progress percentage stay the same, the new total never appears. The view also misses every change when it is handed the same level data object again after that object has been updated in place. Each part of the view should follow the data it displays: header and image the level, the answered count the points, the bar the level and progress. A change in the answered count alone must not replay or disturb the progress animation.

The whole refresh in populateViews sits behind one condition: nothing has been shown yet, the level differs, or the progress differs. Everything the view displays is set inside that block, including the answered-question text, which is built from getPoints. Points play no part in the condition, so the text depends on a value the guard never looks at.

That matters because progress is animated against a maximum of 100, so it acts as a percentage and is probably coarser than the points. A user can answer a few more questions without moving the percentage, and that is exactly when the count goes stale. It only catches up later, when the level or progress happens to change.

Take level 12, progress 40 and 300 points, followed by level 12, progress 40 and 303 points. Under the present condition the level field is set, 12 equals 12 and 40 equals 40, so the block is skipped and the text still carries 300. With the new code the two comparisons are also false, so the header, image and bar are left alone, but the answered-question text is built from 303 and replaces the old one.

There is a second weakness in the same condition. The view stores levelParam itself in its level field and compares the next argument with that reference. If the caller updates the object and passes it again, both sides of each comparison read the same object, so they are always equal. ProfileLevelRecyclerViewItem binds by passing its mUserLevel field, so the same object can plausibly arrive more than once; whether anything updates it in between still has to be checked.

For example, an object is shown at level 12 and progress 40, then becomes level 13 and progress 5, and is passed again. Today the test compares 13 with 13 and 5 with 5 and does nothing, leaving level 12 on screen. If the view remembers 12 and 40 as values, it compares 13 with 12 and 5 with 40, updates the header and image, and sends the bar towards 5.

The smallest remedy would be to add points to the existing condition. I reject it because the block also drives the bar. When the target is unchanged, the else branch calls startProgressAnimation and replays from zero, so a change in points alone would make the bar sweep again for no visible reason. It would also leave the problem with the shared object untouched. The parts need separate decisions, not one wider one.

So populateViews works out two facts up front: whether the level changed and whether the progress changed, both true on the first call. The header and image refresh on the first, the bar block runs on either, and the answered count is handled on every call. Keeping the bar block on level or progress matters, because a level change with the same percentage replays the animation today, and the comment in the else branch describes that as intended.

For the remembered state I keep a populated flag, the level as an int and the progress as a double. The level already goes to getLevelDrawable as an int. A double holds an int or a float percentage exactly, so storing the value and comparing it later cannot produce a false difference. The flag replaces the null test on the old field, since zero could be a real progress value and makes a poor marker for nothing shown. All three are written at the end of the call, after the parts have been shown.

I do not remember the points separately. The answered text is formatted on each call and compared with what the TextView already holds, using TextUtils.equals, and is set only when it differs. That ties the decision to what is really on screen, and it means binding identical data again does not ask the text view for another layout. Formatting one short string per bind is a small price.

The handling of a running animation stays as it is. If the bar is in animation when new progress arrives, clearAnimation is still called first, and the choice between setToValue and startProgressAnimation still depends on getToValue and isInAnimation. These calls now read from levelParam, as the level field goes away. One detail moves: the header and image are set before that clearing instead of after it. They do not touch the bar, so I expect no visible effect, but the comment about clearing before new data has to speak of new progress.

A change in points during a run is the case I care about most for the animation. Neither flag is true then, so the code never enters the bar block: no clearAnimation, no new target, no restart. The run carries on to its target while the count beside it updates. A change in progress alone now also leaves the header and image untouched, which shows the same result without fetching the drawable again.

Callers need no change. The method keeps its name, its parameter and its void return, and the recycler item can go on calling it with mUserLevel as it does. The only differences a caller can notice are the ones wanted: the count follows the points, and an object updated in place is recognised. A null argument still fails on its first getter call, as it does now. The description at the top says the view refreshes only on level or progress, so it needs rewording too.

Tests should pin the cases apart. Points alone going from 300 to 303 must change the answered text and start no animation, both when the bar is idle and during a run. The same object updated in place from level 12 to 13 must refresh the header. Identical data passed twice must leave the bar alone, and a new level with the same progress must still replay it. A first call with level and progress both at zero is worth including as well, since it shows that the populated flag decides and not the default values of the fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's level header, level image, answered-question count and animated progress from a
- * UserLevelDataDTO. populateViews refreshes only when the level or progress differs from the data
- * it last showed. It also works with the progress bar's animation state: when a run is in progress
+ * UserLevelDataDTO. populateViews refreshes each part on its own: the header and image follow the
+ * level, the answered-question count follows the points, and the progress bar runs when the level
+ * or the progress changes. Changes are found by comparing with the values last shown, not with the
+ * DTO they came from.
+ * It also works with the progress bar's animation state: when a run is in progress
  * and the target changes, it moves that run's target rather than starting a new one.
  */
 package com.drabenex.preguntados.profile.tabs.performance.view.level;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,12 @@
 	private TextView answeredQuestions;
 	private TextView levelProgressBarText;
 	private TextView progressNumber;
-	private UserLevelDataDTO level;
+
+	// The values on screen. They are copied out of the DTO, because the caller may update that
+	// object and pass it again.
+	private boolean populated;
+	private int shownLevel;
+	private double shownProgress;
 
 	public ProfileLevelView(Context context) {
 		super(context);
@@ -84,37 +93,69 @@
 		return levelProgressBar.isInAnimation();
 	}
 
+	/**
+	 * Shows the given data, refreshing only the parts whose values differ from those on screen. A
+	 * change in points alone updates the answered-question count and leaves the progress bar, and
+	 * any run it is in, untouched.
+	 */
 	public void populateViews(UserLevelDataDTO levelParam) {
 
-		// The first call always populates. A call with the same level and progress changes nothing
-		// and does not replay the animation.
-		if (this.level == null || levelParam.getLevel() != this.level.getLevel()
-				|| this.level.getProgress() != levelParam.getProgress()) {
-			// Clears any animation attached to the bar layout itself before new data is shown.
+		// The first call always populates every part.
+		boolean levelChanged = !populated || levelParam.getLevel() != shownLevel;
+		boolean progressChanged = !populated || levelParam.getProgress() != shownProgress;
+
+		if (levelChanged) {
+			showLevel(levelParam.getLevel());
+		}
+
+		showAnsweredQuestions(levelParam);
+
+		// With the same level and progress the animation is not replayed.
+		if (levelChanged || progressChanged) {
+			// Clears any animation attached to the bar layout itself before new progress is shown.
 			if (levelProgressBar.isInAnimation()) {
 				levelProgressBar.clearAnimation();
 			}
-			level = levelParam;
 			Resources resources = getResources();
-			headerText.setText(resources.getString(R.string.level_number, level.getLevel()));
-			levelImage.setImageDrawable(getLevelDrawable(getContext(), level.getLevel()));
-			answeredQuestions.setText(resources.getString(R.string.number_answered_questions, level.getPoints()));
 			levelProgressBarText.setText(resources.getString(R.string.progress));
 			// A progress value is treated as a percentage, since it is animated against a max of
 			// 100.
-			if (levelProgressBar.getToValue() != level.getProgress()) {
+			if (levelProgressBar.getToValue() != levelParam.getProgress()) {
 				if (levelProgressBar.isInAnimation()) {
 					// Moves the running animation's target, so the bar sweeps to the new value
 					// without restarting from zero.
-					levelProgressBar.setToValue(level.getProgress());
+					levelProgressBar.setToValue(levelParam.getProgress());
 				} else {
-					levelProgressBar.startProgressAnimation(level.getProgress(), 100);
+					levelProgressBar.startProgressAnimation(levelParam.getProgress(), 100);
 				}
 			} else {
 				// Same target, for example when only the level changed: the animation replays from
 				// zero.
-				levelProgressBar.startProgressAnimation(level.getProgress(), 100);
+				levelProgressBar.startProgressAnimation(levelParam.getProgress(), 100);
 			}
+		}
+
+		populated = true;
+		shownLevel = levelParam.getLevel();
+		shownProgress = levelParam.getProgress();
+	}
+
+	/**
+	 * Shows the header and image that belong to the given level.
+	 */
+	private void showLevel(int levelNumber) {
+		headerText.setText(getResources().getString(R.string.level_number, levelNumber));
+		levelImage.setImageDrawable(getLevelDrawable(getContext(), levelNumber));
+	}
+
+	/**
+	 * Shows the answered-question count. The text is set only when it differs from the one on
+	 * screen, so showing the same data again does not request a new layout.
+	 */
+	private void showAnsweredQuestions(UserLevelDataDTO levelParam) {
+		String text = getResources().getString(R.string.number_answered_questions, levelParam.getPoints());
+		if (!TextUtils.equals(text, answeredQuestions.getText())) {
+			answeredQuestions.setText(text);
 		}
 	}
 }
